Every time this page gets a reply from the doctor detail or doctor status endpoint, it parses the whole response body twice: once to read the code and once more to build the entity. The detail reply also walks the same getter chain on the entity twice per field, once to test it and once to use it. These replies arrive on the main thread on every open and every return to the app. Each reply should be parsed only once, and each value read once. Which views change, and with what, must stay the same.

In responseSucceed, both the type 0 and the type 2 branch start with JSON.parseObject(s) to read the "code" field. When that code is "40000", they call JSON.parseObject(s, DoctorAddEntity.class) or JSON.parseObject(s, DoctorStatusEntity.class) on the same string. So a successful reply is lexed and parsed from text twice. This happens on the UI thread each time the page opens, and again from onRestart, which refetches whichever mode the scroll view shows. The detail reply is the larger of the two, with a nested list and info object, so it pays the most for the second scan.

The fix is to keep the JSONObject from the first parse and turn that tree into the entity with JSON.toJavaObject. That needs no second pass over the characters. JSONObject comes from the same fastjson library the page already uses, so the only new import is com.alibaba.fastjson.JSONObject. Each branch gets its own local json inside its own if block, so the names do not clash. The code check keeps its present form, getString("code").equals("40000"). A reply without a code behaves exactly as it does now.

I considered parsing straight into the entity class and reading a code property from it. That would depend on both entity classes exposing the code, which they probably do but which I would still have to check. It would also bind the whole reply to the bean before the code is known, including error replies that may be shaped differently. Parsing once into the generic tree and converting only after the check keeps the current order: error replies are never bound to a bean.

The second cost is in the detail branch. For each of the eight fields (head_pic, name, content, category_name, image1 to image4), the code calls mDoctorAddEntity.getList().getInfo().getX() once inside TextUtils.isEmpty and again to apply the value. I can hoist each value into a String local right after the conversion. Then each chain is walked once, and the checks and view writes use the locals. I use String locals and not a local for the info object, because the string getters fix the value type, and naming the nested info type would mean guessing a class name. The status branch is left as it is apart from the single parse. Only one of its "1", "2" and "3" branches runs for a given status, so notice and remark are already read once per reply.

The edge cases hold. The skip-when-empty rule is unchanged: a blank image3 still leaves img3 as it was, and the comment saying so stays true. The loader is still stopped before the code check. Reading all eight values before the first view write changes nothing observable for plain bean getters. If getList() or getInfo() returned null, the first read would throw, just as the first isEmpty check does today. That is neither better nor worse, and guarding against it is not part of this work.

Take a detail reply with code "40000", a name and two images. Today the body is parsed to a JSONObject, then parsed again from the start into DoctorAddEntity, and the info chain is walked eight times for the checks and three more times for the name, image1 and image2 writes, assuming only those are present. After the change, the body is parsed once, the tree is converted once, and the chain is walked eight times in total. The same three views change. Now take a reply with code "40001". Today it is parsed once and nothing else happens. After the change it is still parsed once, with no conversion, and nothing else happens.

For the status reply with code "40000" and status "3", the body is now parsed once instead of twice. doctor_status becomes "3", and rlFail shows with the same notice and remark as before.

A test should pin down that a detail reply fills name, content, categoryName and only the image slots that have values. That covers the nested list and info conversion through toJavaObject, which probably binds these beans the same way parseObject does but is exactly what needs proving. It should also check that a status reply with "1" leaves btnApply reading 去发布, that "3" shows the failure panel, and that a non-40000 code changes no view in either branch.

@@ -16,6 +16,7 @@
 
 import com.MyApplication;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.common.ImageLoad;
@@ -141,43 +142,56 @@
             // The loader is stopped before the code check, so it also closes when the server
             // returns an error code.
             stopLoad();
+            // The body is parsed once; the code check and the entity conversion share this tree.
+            JSONObject json = JSON.parseObject(s);
             // Only code "40000" counts as success; any other code leaves the views as they were.
-            if (JSON.parseObject(s).getString("code").equals("40000")) {
-                mDoctorAddEntity = JSON.parseObject(s, DoctorAddEntity.class);
+            if (json.getString("code").equals("40000")) {
+                mDoctorAddEntity = JSON.toJavaObject(json, DoctorAddEntity.class);
+                // Each value is read from the entity once, then checked and applied.
+                String headPic = mDoctorAddEntity.getList().getInfo().getHead_pic();
+                String name = mDoctorAddEntity.getList().getInfo().getName();
+                String content = mDoctorAddEntity.getList().getInfo().getContent();
+                String categoryName = mDoctorAddEntity.getList().getInfo().getCategory_name();
+                String image1 = mDoctorAddEntity.getList().getInfo().getImage1();
+                String image2 = mDoctorAddEntity.getList().getInfo().getImage2();
+                String image3 = mDoctorAddEntity.getList().getInfo().getImage3();
+                String image4 = mDoctorAddEntity.getList().getInfo().getImage4();
                 // Each field is written only when non-empty, so a blank value keeps whatever the
                 // view already shows.
-                if (!TextUtils.isEmpty(mDoctorAddEntity.getList().getInfo().getHead_pic())) {
-                    ImageLoad.glideLoader(context, mBinding.headPic, mDoctorAddEntity.getList().getInfo().getHead_pic(), 180);
-                }
-                if (!TextUtils.isEmpty(mDoctorAddEntity.getList().getInfo().getName())) {
-                    mBinding.name.setText(mDoctorAddEntity.getList().getInfo().getName());
-                }
-                if (!TextUtils.isEmpty(mDoctorAddEntity.getList().getInfo().getContent())) {
-                    mBinding.content.setText(mDoctorAddEntity.getList().getInfo().getContent());
-                }
-                if (!TextUtils.isEmpty(mDoctorAddEntity.getList().getInfo().getCategory_name())) {
-                    mBinding.categoryName.setText(mDoctorAddEntity.getList().getInfo().getCategory_name());
+                if (!TextUtils.isEmpty(headPic)) {
+                    ImageLoad.glideLoader(context, mBinding.headPic, headPic, 180);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    mBinding.name.setText(name);
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    mBinding.content.setText(content);
+                }
+                if (!TextUtils.isEmpty(categoryName)) {
+                    mBinding.categoryName.setText(categoryName);
                 }
                 // The four image slots are filled separately; a response with two images fills
                 // img1 and img2 and leaves img3 and img4 unchanged.
-                if (!TextUtils.isEmpty(mDoctorAddEntity.getList().getInfo().getImage1())) {
-                    ImageLoad.glideLoader(context, mBinding.img1, mDoctorAddEntity.getList().getInfo().getImage1());
-                }
-                if (!TextUtils.isEmpty(mDoctorAddEntity.getList().getInfo().getImage2())) {
-                    ImageLoad.glideLoader(context, mBinding.img2, mDoctorAddEntity.getList().getInfo().getImage2());
-                }
-                if (!TextUtils.isEmpty(mDoctorAddEntity.getList().getInfo().getImage3())) {
-                    ImageLoad.glideLoader(context, mBinding.img3, mDoctorAddEntity.getList().getInfo().getImage3());
-                }
-                if (!TextUtils.isEmpty(mDoctorAddEntity.getList().getInfo().getImage4())) {
-                    ImageLoad.glideLoader(context, mBinding.img4, mDoctorAddEntity.getList().getInfo().getImage4());
+                if (!TextUtils.isEmpty(image1)) {
+                    ImageLoad.glideLoader(context, mBinding.img1, image1);
+                }
+                if (!TextUtils.isEmpty(image2)) {
+                    ImageLoad.glideLoader(context, mBinding.img2, image2);
+                }
+                if (!TextUtils.isEmpty(image3)) {
+                    ImageLoad.glideLoader(context, mBinding.img3, image3);
+                }
+                if (!TextUtils.isEmpty(image4)) {
+                    ImageLoad.glideLoader(context, mBinding.img4, image4);
                 }
             }
         }
         // 申请状态页数据
         if (type == 2) {
-            if (JSON.parseObject(s).getString("code").equals("40000")) {
-                mDoctorStatusEntity = JSON.parseObject(s, DoctorStatusEntity.class);
+            // Parsed once, as in the detail branch; the entity is converted from the same tree.
+            JSONObject json = JSON.parseObject(s);
+            if (json.getString("code").equals("40000")) {
+                mDoctorStatusEntity = JSON.toJavaObject(json, DoctorStatusEntity.class);
                 // Kept in a field because the btnApply listener decides its action from it.
                 doctor_status = mDoctorStatusEntity.getList().getInfo().getStatus();
                 Log("ss138 " + doctor_status);
